The attachment size handling in the entity is unreliable. A local file under 1 KB is recorded as "0" and shown as "0KB". Very large files wrap to a negative number and show as a negative kilobyte count. Reading the size throws when the stored value is missing, blank, padded or fractional such as "12.5", which can bring down a list adapter. The size should round partial kilobytes up, survive very large files, and accept any sensible numeric text. When nothing readable is stored it should show an empty size rather than crash. The stored value stays a whole number of kilobytes.

The entity keeps its size in FileSize as a string that is meant to be a whole number of kilobytes. Three code paths touch it. The long setter receives a byte count, divides it by 1024, casts the result to int and stores the decimal text. The string setter stores whatever text it is given. The getter runs Long.parseLong on the stored text and formats the result as "nKB" below 1024, or as megabytes with two decimals above that.

The long setter truncates. With 1023 bytes, size / 1024 is 0, so "0" is stored and the getter shows "0KB" for a file that is not empty. With 1500 bytes it stores "1", which under-reports by almost half a kilobyte. A size label that says zero for a real file looks like a broken upload. The feedback screen feeds local file sizes through this setter, so short text or small images probably hit this case.

The int cast is a second, quieter bug in the same line. For 3,000,000,000,000 bytes, size / 1024 is 2929687500, which is above Integer.MAX_VALUE. The cast wraps it to -1365279796. The getter then sees a value below 1024 and prints "-1365279796KB". Such files are unlikely on a phone, but the conversion is simply wrong, and fixing it only means keeping the arithmetic in long.

The getter is the fragile part. Long.parseLong throws NumberFormatException for null, "", " 12 " and "12.5". FileSize arrives through the string setter as well, very likely from server data. The app also builds attachments from a URL and extension alone, so FileSize stays null for those. The adapter that shows sizes calls getFileSize straight into a text view, so any such record crashes the row binding rather than just lacking a size.

For the setter I round up instead of truncating. The value is size / 1024 plus one more if size % 1024 is not zero. I use this form rather than the usual (size + 1023) / 1024 because the addition can overflow near Long.MAX_VALUE, while division and remainder cannot. With this, 1023 bytes stores "1", 1500 stores "2", 1024 stores "1" and 2048 stores "2". Exact multiples are unchanged, and everything else moves up by one kilobyte. A zero length still stores "0". A negative length also stores "0"; File.length() gives a non-negative result for real files, so this branch only guards against a nonsensical argument. The result is stored with String.valueOf on the long, so there is no int cast left. I name the 1024 divisor with a private static constant. A static field does not change the serialized form of the object, and serialVersionUID stays as it is.

For reading, I put the parsing into a private static helper. It returns a whole kilobyte count, or -1 when the text cannot be read. The helper trims the text, tries Long.parseLong first so ordinary values go through exactly as before, and then falls back to Double.parseDouble. A fractional value is rounded up with Math.ceil, in line with the setter, so "12.5" becomes 13. NaN, infinity, negative decimals, null, empty text and non-numeric text all give -1. When the helper returns anything negative, the getter returns an empty string. That also covers an integer text such as "-5", which today prints "-5KB" and will print nothing. A negative size has no meaning, so showing nothing is more honest.

I thought about making the getter return something like "0KB" or "--" for unreadable values. An empty string is safer for a text view and does not claim a size that nobody measured. A placeholder glyph would also be a user-facing text that belongs to the screen, not the entity. I also thought about normalising the text inside the string setter. That would change what gets serialized and possibly sent on from server-provided records, and the string setter is documented to store the value as given. So the tolerance lives only in the reading path.

The output format for readable values does not change. The getter still uses "%sKB" for values below 1024 and "%.2fMB" of the value divided by 1024 for the rest, with the same float division. So "512" still reads "512KB" and "2048" still reads "2.00MB". I am deliberately not adding a gigabyte unit or changing the decimal formatting. Those would alter texts that are correct today and are outside this fix.

Two examples under the old and new code. A server record carrying FileSize "12.5" currently throws NumberFormatException inside getFileSize. With the new code, Long.parseLong fails, Double.parseDouble gives 12.5, ceil gives 13, and the getter returns "13KB". A local file of 1023 bytes currently stores "0" and displays "0KB". With the new code it stores "1" and displays "1KB". A record with no size at all currently crashes on read and will now show an empty label.

Several comments describe the old behaviour and would become false. The class comment and the FileSize field comment need to say the count is rounded up to whole kilobytes. The comment on the long setter quotes "1500 bytes stores 1" and "1023 bytes stores 0", so it needs the new figures. The getter's comment says null or non-integer values throw. The string setter's comment says getFileSize needs an integer, and now any numeric text is read. All of these get rewritten to match the new code.

A test should pin the following. The long setter must give "0" for 0 and for -1, "1" for 1, 1023 and 1024, "2" for 1025 and 1500, and "2929687500" for 3,000,000,000,000 with no sign flip. The getter must give "512KB" for "512", "2.00MB" for "2048", "13KB" for "12.5" and " 12.5 ", "12KB" for " 12 ", and an empty string for null, "", "abc", "-5" and "NaN". It should also check that a value set through the long setter reads back the expected label, which ties the two paths together.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one attachment (id, name, local path, extension, URL, size, mask data)
- * whose setters return this for chaining. The size is kept as a string of whole kilobytes and
- * formatted when read.
+ * whose setters return this for chaining. The size is kept as a string of whole kilobytes, with
+ * partial kilobytes rounded up, and formatted when read.
  */
 package com.zentatix.lcwxlhphone.entity;
 
@@ -16,6 +16,10 @@
      * 隐藏序列化号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 每KB字节数
+     **/
+    private static final long BYTES_PER_KILOBYTE = 1024;
     /**
      * 汇报/反馈附件ID
      **/
@@ -39,7 +43,7 @@
     private String FileUrl;
 
     /**
-     * 附件大小 KB
+     * 附件大小 KB (whole kilobytes, partial kilobytes rounded up)
      **/
     private String FileSize;
     /**
@@ -48,20 +52,34 @@
     private String MaskCode;
 
     /**
-     * Reads FileSize as kilobytes: 512 gives "512KB", and 2048 gives 2048/1024 = "2.00MB". A null
-     * or non-integer value makes parseLong throw NumberFormatException.
+     * Reads FileSize as kilobytes: 512 gives "512KB", and 2048 gives 2048/1024 = "2.00MB".
+     * Surrounding blanks are ignored and a fractional value such as "12.5" is rounded up to whole
+     * kilobytes ("13KB"). A null, empty, negative or non-numeric value gives an empty string
+     * instead of throwing, since attachments known only by their URL often carry no size.
      */
     public String getFileSize() {
-        Long size = Long.parseLong(FileSize);
+        long size = parseKilobytes(FileSize);
+        if (size < 0)
+            return "";
         if (size < 1024)
             return String.format("%sKB", size);
         return String.format("%.2fMB", (float) size / 1024);
     }
 
     public Attachment setFileSize(long size) {
-        // Converts bytes to kilobytes with truncation: 1500 bytes stores "1", and 1023 bytes
-        // stores "0".
-        FileSize = (int) (size / 1024) + "";
+        // Converts bytes to kilobytes, rounding up so that any non-empty file counts as at least
+        // one kilobyte: 1500 bytes stores "2", 1023 bytes stores "1" and 0 bytes stores "0".
+        // The arithmetic stays in long so very large files are not wrapped by an int cast, and
+        // division plus remainder is used so the rounding itself cannot overflow.
+        // A negative length, which no real file has, stores "0".
+        if (size <= 0) {
+            FileSize = "0";
+        } else {
+            long kilobytes = size / BYTES_PER_KILOBYTE;
+            if (size % BYTES_PER_KILOBYTE != 0)
+                kilobytes++;
+            FileSize = String.valueOf(kilobytes);
+        }
         return this;
     }
 
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Stored as given, so getFileSize needs it to be an integer kilobyte count.
+     * Stored as given. getFileSize reads it as a kilobyte count, ignoring surrounding blanks and
+     * rounding a fractional value up; anything else is shown as an empty size.
      */
     public Attachment setFileSize(String fileSize) {
         FileSize = fileSize;
@@ -127,4 +146,29 @@
         return this;
     }
 
+    /**
+     * Turns a stored kilobyte count into whole kilobytes, rounding a fractional value up.
+     * Returns -1 when the text is null, empty or not a usable number.
+     */
+    private static long parseKilobytes(String fileSize) {
+        if (fileSize == null)
+            return -1;
+        String text = fileSize.trim();
+        if (text.length() == 0)
+            return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return (long) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
